The message detail screen shows the sender and recipient as "name <address>", but nothing on the screen can be copied. To reply from another app, add the sender as a contact or forward to the recipient, a user has to retype the address by hand, and that is error-prone for long mailbox names. Long-pressing the sender or recipient line should put just that address on the clipboard, with a short confirmation. When the message carries only a display name and no address, the user should be told there is nothing to copy rather than seeing no reaction.

Today `initView` reads the `MessageBean` from the intent and, when it is present, fills `mustNameTv` and `mustReceiveTv` with the output of `person(...)`. That output combines the display name and the account into one string: "name <address>", only the name, only the address, or "-". The text views then get no handlers. The only interactive parts of the screen are the back, delete and restore buttons, which `ViewClickHelper.setOnClick` wires to `DetailClickHandler` with codes 2, 4 and 5.

The gap is that the most useful data on the screen, the addresses, cannot be taken anywhere. Even a user who could select the text would get the whole "name <address>" form, which has to be trimmed before it works as an address. The bean already holds the bare account in `getSenderAccount()` and `getRecipientAccount()`, so the clean value is available where the listeners are set up.

I want a long press on either line to copy that line's bare account to the system clipboard and confirm with a toast. A long press is the usual Android gesture for "copy this". It also leaves the plain tap free, so it cannot clash with anything `ViewClickHelper` might attach later. Copying the account and not the displayed text matters because a pasted address should work as it is.

The code suggests another route. `DetailClickHandler` already dispatches every action on this screen by an integer code, so I could add a code 6 and 7 there. That would spread a simple, self-contained UI behaviour across two files. It would also push more unrelated branches into a handler whose codes already mean different things in different places: code 1 is the restore failure path and code 2 is back. The copy action needs only the activity as a `Context` and the two strings from the bean, so it fits in this class. I am adding a private `copyAddress(label, address)` that does the work and a small factory `copyOnLongClick(label, address)` that wraps it in a `View.OnLongClickListener`. That keeps the two registrations in `initView` to one line each.

I use anonymous classes and not lambdas. The file only has anonymous-free Java 7-style code, and I don't want to assume a language level the build may not have. The listener returns `true`, so the long press is consumed and no click follows it.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `android.content.ClipboardManager`, and set a primary clip built with `ClipData.newPlainText`. Both classes are framework classes from the same `android.content` package as `Context` and `Intent`, so the only new imports are those two lines, and they sort alphabetically just before `Context`. The label passed to `ClipData` is "sender" or "recipient". Users do not normally see it; it only describes the clip. `getSystemService` can in principle return null, so I treat that case as a failed copy with a toast, not a crash. The toasts use short Chinese strings inline, matching the existing "恢复失败" toast: "已复制 " plus the address on success, "没有可复制的地址" when the account is empty, and "复制失败" when no clipboard service is available.

Edge cases follow the same rules `person` already uses. `person` treats an empty account as "no address" and calls `length()` on it without a null check, so the bean's accounts are probably never null. I do the same `length() == 0` test, which keeps the two views of an address consistent. If the line shows only a name, a long press explains that there is nothing to copy. If the line shows "-" because both parts are empty, the same message appears. The listeners are registered inside the existing `if (bean != null)` block, right after each line's `setText`. With no bean, the text views keep no long-press behaviour, which is correct because there is nothing to copy. I capture the two account strings in final locals before building the listeners so the anonymous classes can use them.

Two examples. A sender with display name "Team" and an empty account shows "Team" both today and after the change. Today a long press does nothing. Afterwards it shows the toast "没有可复制的地址" and leaves the clipboard unchanged. A recipient with name "Team" and account X shows "Team <X>" in both cases. Today a long press does nothing. Afterwards the clipboard holds exactly X, without the name or angle brackets, and the toast reads "已复制 X".

Nothing else changes. `startDetail`, `handleMessageAction`, the public fields `messageBean`, `message` and `isInTrash`, and the three click registrations stay as they are. So the places that open this screen with a bean and trash flag, and the handlers that read `messageBean`, `message` and `isInTrash`, keep working without modification. The class comment describes what the screen offers, so I extend it with one sentence about the long press so it stays accurate.

A test, probably an instrumented one since it needs a real clipboard, should cover three cases. First, a long press on the sender line with a non-empty account leaves exactly that account as the primary clip's text, not the formatted "name <address>" string. Second, the recipient line copies the recipient account and not the sender's, which guards against the two captured locals being swapped. Third, an empty account leaves any existing clip untouched. A test could also check that the listener returns true, so that no click is dispatched after the long press.

@@ -1,6 +1,8 @@
 package com.ralterix.mail.ui.core;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * One message: sender, recipient, time, subject and text of the bean it was opened with, whose
  * server message is AppSettings.currentMessage. Delete moves it to the trash; opened from the
- * trash, delete removes it for good and the restore button puts it back.
+ * trash, delete removes it for good and the restore button puts it back. A long press on the
+ * sender or recipient line copies that bare address to the clipboard.
  */
 public final class DetailActivity extends BaseActivity<ActivityDetailBinding> {
     public static final int FLAGS = 0;
@@ -73,6 +76,34 @@
         return address.length() == 0 ? name : name + " <" + address + ">";
     }
 
+    /**
+     * Puts the bare address (without the display name) on the clipboard, or says there is none.
+     */
+    private void copyAddress(String label, String address) {
+        if (address.length() == 0) {
+            Toast.makeText(this, "没有可复制的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(this, "已复制 " + address, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A long-press listener that copies the given address and consumes the press. */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String address) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(label, address);
+                return true;
+            }
+        };
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_detail;
@@ -86,8 +117,12 @@
         ActivityDetailBinding binding = getBinding();
         MessageBean bean = this.messageBean;
         if (bean != null) {
-            binding.mustNameTv.setText(person(bean.getSender(), bean.getSenderAccount()));
-            binding.mustReceiveTv.setText(person(bean.getRecipient(), bean.getRecipientAccount()));
+            final String senderAccount = bean.getSenderAccount();
+            final String recipientAccount = bean.getRecipientAccount();
+            binding.mustNameTv.setText(person(bean.getSender(), senderAccount));
+            binding.mustNameTv.setOnLongClickListener(copyOnLongClick("sender", senderAccount));
+            binding.mustReceiveTv.setText(person(bean.getRecipient(), recipientAccount));
+            binding.mustReceiveTv.setOnLongClickListener(copyOnLongClick("recipient", recipientAccount));
             binding.mustTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(bean.getSendTime()));
             binding.mustTitleTv.setText(bean.getTitle().length() == 0 ? "-" : bean.getTitle());
             binding.mustContentTv.setText(bean.getContent());
